The first sign-up page can show the wrong list. Countries and cities reach the view through the same callback, so if a user asks for countries and then for cities before the first answer arrives, both answers are delivered, in whatever order they come. The first one also hides the progress while the second is still loading.

Only the lookup the user asked for last should report to the page, whether it succeeds or fails, and progress should stay up until it ends. Moving on to the second page should also end any wait for a list.

Both click handlers hand the interactor an anonymous output object, and the two objects behave the same. Each shows progress when the service starts, hides it on any outcome, and passes the body, the error text or the throwable to the view. Neither knows that another request may be running.

That matters because of what the view receives. A country answer and a city answer both arrive as view?.onResponseSuccess(response.body()!!), with the same ListResponse type and nothing to say which request it belongs to. The view probably decides what the list means from the last thing the user tapped, which still has to be checked, but whatever it does, an answer to an older question comes in looking like an answer to the newest one.

Take a tap on countries followed by a tap on cities with countryId 7, both before any answer. Under the present code the view gets showProgress, showProgress, then, if the countries come back first, hideProgress and the country list, then hideProgress and the city list. For the time between the two answers the page looks idle and holds countries, although the user has asked for cities. If the answers come back the other way round, the country list is the last thing delivered and the cities are overwritten.

With the new behaviour the same taps give showProgress, then hideProgress and showProgress as the city lookup takes over, and then a single hideProgress and the city list. The country answer is ignored whether it comes before or after. A single lookup with nothing else running gives exactly what it gives today: showProgress, hideProgress, list.

The cause is missing state: the presenter does not remember which lookup the user is waiting for. I keep that in one nullable field, pendingLookup, holding the output object itself. Comparing by identity is enough, because every lookup creates a fresh object. A counter would also work, but each callback would then have to carry its number, and the object already serves as that token.

One alternative is to tell the view which list has arrived, through separate callbacks for countries and cities. That changes the contract and the activity, and it still leaves a late country list turning up after the user has moved to cities. Another is to cancel the running request. The interactor calls used here offer no handle for that, so the request is allowed to finish and its outcome is simply not passed on. The cost is a little wasted traffic, which I accept.

Since the rule must hold for both lookups, I don't want it written twice. startLookup builds the output for either request, and onCountriesClick and onCitiesClick each shrink to one forwarding call. The twin object in onCitiesClick goes away. If I kept two copies, a guard forgotten in one of the six outcome callbacks would bring the fault back for just one order of taps, which is hard to notice by hand.

The order of steps inside startLookup is deliberate. It first drops whatever is pending, which takes the old progress down, then records the new object, and only then does the interactor receive it. So even an outcome that comes back at once finds its own lookup recorded. Because the interactor is reached through a safe call, the argument is not evaluated when mInterActor is null, and no lookup is recorded that could never finish.

I considered leaving the progress up when one lookup replaces another, without the hide and show in between. Pairing each show with one hide is safer, because I don't know how the view implements progress; if it opens a dialog on each showProgress, two shows and one hide could leave one behind. The hide and the next show should happen within the same tap, so I expect no visible flicker. That relies on the interactor calling onServiceRunning right away, which it probably does and which is worth confirming.

Each outcome begins by asking finishLookup whether this object is still the pending one. If not, the callback returns before it touches the view or reads the response. If it is, the field is cleared and the progress hidden before the view gets its result, so the existing order of hide first, result second is kept. Clearing before reporting also matters if the view reacts to a list by starting another lookup at once: the new one is recorded cleanly and nothing wipes it afterwards.

Errors and failures follow the same rule as lists. If the country request times out after the user has switched to cities, showing that throwable would suggest the city lookup has failed, so it is dropped too. For the current lookup the error text is still taken with a single string() call, and the body is still unwrapped with !! as before. How a missing body should be treated is a separate question, and I leave it alone.

Moving to the second page is the other moment when the user stops waiting. onSetData only navigates today, so a lookup still running at that point would deliver its list to a page the user has left, and its progress would stay up meanwhile. Dropping the pending lookup just before navigateToSecondPage settles both. When nothing is pending, dropPendingLookup does nothing and the view sees only the navigation, as it does now. A city click that ends in showFieldsError("country") starts no request, so it should not disturb a country lookup in progress, and it doesn't, because only the forwarding branch calls startLookup.

Nothing changes for callers. The activity builds the presenter with itself and calls onCountriesClick, onCitiesClick(countryId) and validateFields as before, and the new members are private. After onDestroy the view is null, so a late outcome may clear the pending field but still reaches nobody through the safe calls. The header comment says progress is hidden on every outcome, which stops being true for a dropped lookup, so it has to describe the new rule.

A test should use a fake interactor that stores the outputs it receives, calls onServiceRunning on each, and lets the test fire outcomes in any order, with a recording view. It should pin down that countries then cities delivers only the city list in both arrival orders, that an error or a failure from the replaced lookup leaves the view untouched, and that every showProgress is matched by one hideProgress. It should also check that two taps on the same list deliver one result, that navigation during a lookup hides the progress and silences the later answer, and that a lone lookup keeps its present sequence for success, error and failure.

@@ -2,9 +2,11 @@
  * Validates the first sign-up page and drives the country and city lookups for the view.
  * validateFields checks the fields in a fixed order and reports only the first failure, by key.
  * When every check passes, it asks the interactor for the partial user and navigates to the second
- * page. The country and city clicks forward to the interactor, which shows progress before each
- * request and hides it on every outcome. The view then receives the body, the error text or the
- * throwable. onDestroy clears both references, so later callbacks become no-ops through safe
+ * page, dropping a lookup that still runs. The country and city clicks forward to the interactor,
+ * which shows progress before each request. Both lists reach the view through the same callback,
+ * so only the latest lookup counts: its outcome hides the progress, and the view then receives the
+ * body, the error text or the throwable. The outcome of a dropped lookup never reaches the view.
+ * onDestroy clears both references, so later callbacks become no-ops through safe
  * calls.
  */
 package co.ixdevia.montagatyprovider.UI.FirstSignUp
@@ -19,6 +21,12 @@
      * Nullable so that onDestroy can drop it; every use goes through a safe call.
      */
     var mInterActor: FirstSignUpContract.InterActor? = FirstSignUpInterActor()
+
+    /**
+     * The lookup the user is waiting for, or null when there is none. The view takes countries and
+     * cities through the same callbacks, so only this lookup may report to it.
+     */
+    private var pendingLookup: MVPBaseInteractorOutput<ListResponse>? = null
 
     /**
      * email, cityId and identityNumber are not checked, and only lat stands for the location, so
@@ -48,6 +56,8 @@
                     email,mobile,cityId,lat,lng,identityNumber,
                     object :FirstSignUpContract.InterActorOutput{
                         override fun onSetData(user:UserModel) {
+                            // A list that arrives after the user has moved on is of no use.
+                            dropPendingLookup()
                             view?.navigateToSecondPage(user)
                         }
 
@@ -57,31 +67,63 @@
 
     override fun onCountriesClick() {
 
-        mInterActor?.getCountries(object : MVPBaseInteractorOutput<ListResponse> {
+        mInterActor?.getCountries(startLookup())
+    }
+
+    /**
+     * Makes the output for a new country or city request and records it as the pending lookup. A
+     * lookup that still runs is dropped first, so its progress goes down before the new one shows.
+     */
+    private fun startLookup(): MVPBaseInteractorOutput<ListResponse> {
+        dropPendingLookup()
+        val lookup = object : MVPBaseInteractorOutput<ListResponse> {
             override fun onServiceRunning() {
                 view?.showProgress()
             }
 
             override fun onResponseSuccess(response: Response<ListResponse>) {
-                view?.hideProgress()
+                if (!finishLookup(this)) return
                 view?.onResponseSuccess(response.body()!!)
 
             }
 
             override fun onResponseError(response: Response<ListResponse>) {
 
-                view?.hideProgress()
+                if (!finishLookup(this)) return
                 // string() reads the whole error body, so it can be taken only once.
                 view?.onResponseError(response.errorBody()!!.string())
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.hideProgress()
+                if (!finishLookup(this)) return
                 view?.onResponseFailure(t)
             }
 
-        })
+        }
+        pendingLookup = lookup
+        return lookup
+    }
 
+    /**
+     * Hides the progress and returns true when lookup is the pending one. A lookup that has been
+     * dropped gets false and must leave the view alone.
+     */
+    private fun finishLookup(lookup: MVPBaseInteractorOutput<ListResponse>): Boolean {
+        if (pendingLookup !== lookup)
+            return false
+        dropPendingLookup()
+        return true
+    }
+
+    /**
+     * Forgets the pending lookup, if any, and takes its progress down. The request itself goes on,
+     * but its outcome no longer reaches the view.
+     */
+    private fun dropPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null
+            view?.hideProgress()
+        }
     }
 
 
@@ -92,29 +134,7 @@
             view?.showFieldsError("country")
         else {
 
-            mInterActor?.getCities(countryId,object : MVPBaseInteractorOutput<ListResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
-                override fun onResponseSuccess(response: Response<ListResponse>) {
-                    view?.hideProgress()
-                    view?.onResponseSuccess(response.body()!!)
-
-                }
-
-                override fun onResponseError(response: Response<ListResponse>) {
-
-                    view?.hideProgress()
-                    view?.onResponseError(response.errorBody()!!.string())
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    view?.hideProgress()
-                    view?.onResponseFailure(t)
-                }
-
-            })
+            mInterActor?.getCities(countryId, startLookup())
         }
     }
 
